When no replacement matches the server that was passed in, the last-resort random pick can return that very server. A reconnect after a failure may then retry the same one. The last resort should prefer a different server, while still returning the same one if nothing else turns up.

When `select` has a server but no candidate matches it, it ends in `findFallback()`, which takes no arguments. The random query behind it receives only the VIP flag from `appSettings.vipStatus` and the allowed protocols, so nothing tells it which server has just been tried. This matters because the connection manager passes a failed server to `select` and emits whatever comes back as the next one to use. If the fallback draws the failed server, the reconnect gains nothing.

I pass `server` into `findFallback` and repeat the draw while the pick has the same `domain`. The existing query moves unchanged into `drawFallback`, so the VIP flag and the allowed protocols are applied exactly as they are now. Excluding the server in SQL would be stricter, but it needs a second fallback query, plus another lookup for the case where the excluded server is the only one. Redrawing covers both cases with the query that is already there. The price is that avoidance is very likely rather than guaranteed, and that a few extra reads can happen on a path that should be rare.

Suppose two servers, A and B, are eligible, A has failed, and both are equally likely to be drawn. Today A comes back half the time. With one draw and up to five redraws, A comes back only if all six draws give A, which is 1 in 64. If A is the only eligible server, all six draws give A and it is still returned, so the caller does not get null where it gets a server today. With a null `server`, the loop never starts and there is a single draw, as now. An empty result also ends after one draw, because a null pick does not match the failed server's domain.

I compare `domain` rather than whole objects, because other fields could differ for the same host. It still has to be checked that `toServerObj` fills `domain` the same way for every row. A test with a fake DAO should pin down A then B giving B, A every time giving A after six draws, and a null server causing exactly one draw.

@@ -29,7 +29,7 @@
                 // when there is no server or no candidate.
                 candidate?.apply { return this }
             }
-            findFallback()
+            findFallback(server)
         }
 
     suspend fun emitServer() {
@@ -85,9 +85,24 @@
     }
 
     /**
-     * This is the last resort: a random server whose VIP flag follows whether the account is Vip.
+     * This is the last resort. The draw is repeated a few times while it gives the avoided server,
+     * so that a failed server is not simply offered again. If that server still comes up, it is
+     * returned, because it may be the only one there is.
      */
-    private suspend fun VpnConnectionManager.findFallback() =
+    private suspend fun VpnConnectionManager.findFallback(avoided: Server?): Server? {
+        var pick = drawFallback()
+        var redrawsLeft = 5
+        while (avoided != null && pick?.domain == avoided.domain && redrawsLeft > 0) {
+            pick = drawFallback()
+            redrawsLeft--
+        }
+        return pick
+    }
+
+    /**
+     * Draws a random server whose VIP flag follows whether the account is Vip.
+     */
+    private suspend fun VpnConnectionManager.drawFallback() =
         ((dao as ServersDaoV2Impl).findRandomVipServer(
             appSettings.vipStatus == VipStatus.Vip,
             (appSettings as AccountRepository2).getAllowedProtocols()
